When a regular-size feed ad is laid out wrongly, such as a poster with zero width or unexpected margins, nothing records which values this layout config computed or which inputs produced them. This config also feeds several subclasses through their super calls. We want the config to report the UI parameters it builds for each region, together with the driving inputs and the concrete class name. These reports should appear only when debug logging is enabled for the config's tag. A zero or negative window width or poster width should always produce a warning, because those values silently collapse the poster.

Each init method in this class creates a fresh params object and fills it. The values come from QAdFeedUIHelper dimension lookups keyed by strings such as "H2", "H3", "WF" and "H1", resolved against getUiSizeType(). The poster size comes from QAdUIUtils.getWindowScreenWidth(mContext), which goes through handlePosterWidthFromUISize, is truncated to int, and is then passed to handlePosterHight. None of these results is recorded anywhere. If a regular ad renders with a collapsed poster or odd spacing, someone debugging it has to step through the code to learn what the size type, feed type, data type and window width were at that moment.

This matters more because the class is a base. FeedShortAdRegularLayoutConfig, FeedHeadlineNormalStyleLayoutConfig and several others call super.initPosterUIParams(). FeedInsStyleRegularLayoutConfig calls super.initBottomUIParams(). Others override initFeedUIParams or initTopUIParams outright. A message that only says "poster params" cannot tell which concrete config produced it. I will put getClass().getSimpleName() at the start of every message, so a line coming from a subclass's super call names that subclass.

The poster path has a real failure mode worth a warning. getWindowScreenWidth can probably return 0 when the context has no usable window metrics yet. The float that handlePosterWidthFromUISize returns is cast with (int), so any value below 1 truncates to 0 or below. Either way posterWidth ends up at or below zero, setWidth receives it, and the height is then derived from a zero width. Nothing fails loudly; the poster simply disappears. So windoWidth <= 0 and posterWidth <= 0 each get an unconditional Log.w. The second warning carries windowWidth, adFeedType and uiSizeType, so the cause can be read straight from the log. These are the only always-on messages, and they fire only in a state that is already broken.

Everything else is debug output. I do not know the return type of getDimenWithUiStype or handlePosterHight, and the setters accept whatever they return. I could cache each lookup in a local before setting it, but that would force me to commit to a type. Instead, the debug messages repeat the lookup inside string concatenation, through a small private describeDimen(key) helper that yields "key=value". This works for any return type. To keep the repeated lookups and string building off the normal path, every debug block sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a private isDebugLoggable(). When debug logging is off, the extra calls never happen, and the params objects receive exactly the values they receive today. These helpers are presumably pure lookups, so calling them a second time does not change state.

I considered a single summary log at the end of configuration instead of one per region. The order and timing of the init calls belong to FeedBaseLayoutConfig, though, and subclasses replace individual methods. A message inside each method records what actually ran for that region. An overriding method that never calls super simply produces no line for that region, which is itself useful information.

The TAG is the fixed string "RegularLayoutConfig". Nineteen characters is within the limit isLoggable enforces on tag length, so the check will not throw. The tag stays the same for subclasses so that one setprop enables the whole family, and the class name in the message tells them apart. android.util.Log is part of the platform the file already builds against through android.content.Context, so the only new import is that one.

Per region: the feed message reports uiSizeType and the "H2" top margin. The bottom message reports position 3 and the "H3", "WF" and "H1" values used for top margin, left and right margins and the split below the title. The top message reports position 0. The remarketing message reports that round corners are off. The poster message reports uiSizeType, adFeedDataType, position 2, the window width, posterWidth, the recomputed height, and whether isVideoType marked a play icon. The positions are written as the same literals the setters receive, so the log matches the code next to it.

As an example, take a window width of 1080 with debug logging off. The poster code computes the same posterWidth and height as now, and no log line appears. With debug enabled, the same call additionally prints a single poster line showing windowWidth=1080 alongside the computed width and height. Now take a context whose getWindowScreenWidth returns 0. Today posterWidth becomes whatever the helper makes of a zero width, probably 0, and the poster quietly collapses. With the change, the same values are set, but one warning reports "window width is 0". If posterWidth also comes out at 0 or below, a second warning names the adFeedType and uiSizeType involved.

No caller-facing behaviour changes apart from log output. Constructors, overridable method signatures and the access level of initPosterUIParams stay as they are, and subclass super calls compile and behave as before. The existing comments remain true, because no computed value or call order before each setter changes. The new statements run after the setters, or before them only for the window-width and poster-width warnings, which read values that have already been computed.

A test should pin down two things. First, with a context that reports zero window width, initPosterUIParams still leaves the poster params with the same width and height as before, and a warning is emitted. Second, with debug logging disabled, the dimension helper is called the same number of times as today. A Robolectric ShadowLog check would cover the message contents, including that a subclass such as FeedShortAdRegularLayoutConfig shows up by its own simple name.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.qaduikit.feed.UIConfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qqlive.qaduikit.feed.UIParams.QAdFeedBottomUiParams;
 import com.tencent.qqlive.qaduikit.feed.UIParams.QAdFeedPosterUiParams;
@@ -21,6 +22,8 @@
  * 普通尺寸 UI 配置类
  */
 public class RegularLayoutConfig extends FeedBaseLayoutConfig {
+
+    private static final String TAG = "RegularLayoutConfig";
 
     public RegularLayoutConfig(Context context, int adDataType, int originSizeType, int adStyle) {
         super(context, adDataType, originSizeType, adStyle);
@@ -40,6 +43,10 @@
         // Only the top margin is set, so the other margins and the split-view flag keep their
         // defaults of 0 and false.
         mQAdFeedUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("H2", getUiSizeType()));
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " feed params: uiSizeType=" + getUiSizeType()
+                    + ", marginTop " + describeDimen("H2"));
+        }
     }
 
     @Override
@@ -53,6 +60,12 @@
         mQAdBottomUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("WF",getUiSizeType()));
         mQAdBottomUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF",getUiSizeType()));
         mQAdBottomUiParams.setSplitTitleBelow(QAdFeedUIHelper.getDimenWithUiStype("H1",getUiSizeType()));
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " bottom params: uiSizeType=" + getUiSizeType()
+                    + ", position=3, marginTop " + describeDimen("H3")
+                    + ", marginLeft/Right " + describeDimen("WF")
+                    + ", splitTitleBelow " + describeDimen("H1"));
+        }
     }
 
     @Override
@@ -60,15 +73,28 @@
         mQAdTopUiParams = new QAdFeedTopUiParams();
         mQAdTopUiParams.setUiSizeType(getUiSizeType());
         mQAdTopUiParams.setAdFeedViewPostion(0);
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " top params: uiSizeType=" + getUiSizeType()
+                    + ", position=0");
+        }
     }
 
     @Override
     void initPosterUIParams() {
         int windoWidth = QAdUIUtils.getWindowScreenWidth(mContext);
+        if (windoWidth <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " initPosterUIParams: window width is " + windoWidth
+                    + ", poster size will be derived from it");
+        }
 
         // Same width path as the large layout: the helper returns a float width, which is
         // truncated to int before the height is derived from it.
         int posterWidth = (int) QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(),getUiSizeType(),windoWidth);
+        if (posterWidth <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " initPosterUIParams: poster width is " + posterWidth
+                    + " for windowWidth=" + windoWidth + ", adFeedType=" + getAdFeedType()
+                    + ", uiSizeType=" + getUiSizeType());
+        }
 
         mQAdPosterUiParams = new QAdFeedPosterUiParams();
         mQAdPosterUiParams.setUiSizeType(getUiSizeType());
@@ -79,11 +105,32 @@
         mQAdPosterUiParams.setWidth(posterWidth);
         mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(posterWidth,getAdFeedType(),getUiSizeType()));
         mQAdPosterUiParams.setHasPlayIcon(QAdFeedUIHelper.isVideoType(getAdFeedDataType()));
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " poster params: uiSizeType=" + getUiSizeType()
+                    + ", adFeedType=" + getAdFeedType() + ", adFeedDataType=" + getAdFeedDataType()
+                    + ", position=2, windowWidth=" + windoWidth + ", width=" + posterWidth
+                    + ", height=" + QAdFeedUIHelper.handlePosterHight(posterWidth, getAdFeedType(), getUiSizeType())
+                    + ", hasPlayIcon=" + QAdFeedUIHelper.isVideoType(getAdFeedDataType()));
+        }
     }
 
     @Override
     public void initRemarktingUIParams(){
         mQAdFeedRemarktingUiParams = new QAdFeedRemarktingUiParams();
         mQAdFeedRemarktingUiParams.setHasRoundCorner(false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " remarketing params: hasRoundCorner=false");
+        }
+    }
+
+    /**
+     * Debug output is only built when enabled, so the extra lookups below never run otherwise.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeDimen(String key) {
+        return key + "=" + QAdFeedUIHelper.getDimenWithUiStype(key, getUiSizeType());
     }
 }
